Home's tests cover only one path through each feature, so much of what users rely on goes unchecked. Only the second category's list is pinned, and search is tried only in the first. Nobody checks that going back and opening another category starts clean after a search, or that the all-recipes grid opens the recipe it shows. Favourites are only tried one recipe at a time, and the favourites page is never seen before anything is saved. The suite should cover these paths, using the same shipped data and the same user-level checks as the existing tests.

Each test in this class drives Home the way a user would and checks visible results: the page class, the toolbar title, the grid titles, menu state and started intents. Each behaviour is checked along one path only. categoryTapShowsItsRecipesNewestFirstAndOpensOne pins the Mutton Fry category at position 1. searchFiltersTheShownCategoryByName searches only inside position 0. The back test stops once the category list is back. The favourites test saves and unsaves one recipe, Mutton Biryani. allRecipesListsEveryRecipeNewestFirstWithTheCount checks the list and the count but never taps a cell. A regression that affects only the other category, a second favourite, or the all-recipes adapter would pass unnoticed.

The expected values can be read from lines already in the class. The all-recipes list is Keema Fry, Mutton Paya, Pepper Mutton Fry, Mutton Biryani (with its trailing space), Mutton Chukka, Mutton Kuzhambu (also with a trailing space). The Mutton Fry category shows Keema Fry, Pepper Mutton Fry and Mutton Chukka, which is that list with the other three left out. So position 0 should show Mutton Paya, Mutton Biryani and Mutton Kuzhambu in that order. The favourites test's tapCell(home, 1) on position 0 yielding Mutton Biryani agrees: it is the middle entry. The search test also agrees, since "biryani" finds only Mutton Biryani there and "Fry" finds nothing.

My first addition is a test that opens position 0 and asserts those three titles. It then presses Back, checks that the CategoryFragment is showing, and opens position 1. It asserts the Mutton Fry title and its three recipes. This pins what the category tap alone does not: each category's list is built fresh, with nothing left from the one viewed before. It also checks "All Recipes (6)" from the menu, since three plus three must equal the reported count. I leave position 0's toolbar title unasserted because nothing in the class states that category's name, and guessing it would make the test rest on an invented value.

The search test's first query now stops at the filtered title list. I extend it so the single filtered cell is tapped and the started intent must target RecipeDetails. A filter that rebuilt the grid but lost the click handling would otherwise pass. I check the component class only. The class establishes just one recipe id, 6 for Keema Fry, so I will not claim Mutton Biryani's id.

A second search test works inside position 1. The lower-case query "chukka" should give only Mutton Chukka. The existing search already shows a lower-case "biryani" matching "Mutton Biryani ", so this sticks to behaviour the class already relies on and only moves it to the other category. The query "biryani" in this category must then show empty_view as VISIBLE and video_recycler_view as GONE, the same pair the existing test reads. Today the inputs "chukka" and "biryani" in position 1 are unchecked. With the test, the first gives a list containing only "Mutton Chukka" and the second gives an empty view.

That test also checks recovery. After the empty result, a query for "Keema" should show the recycler as VISIBLE, empty_view as GONE, and the grid as just Keema Fry. The existing test stops at an empty view, so a page that stayed empty after the next successful search would go unnoticed. I fetch the page view again after each idle, because Home may well build a new page per submit, and an old view reference would then test nothing.

The back test ends by confirming Home is not finishing. After that I open position 1 and assert the full Mutton Fry title and list. The query typed earlier, "Mutton", matches every recipe but Keema Fry, but the point is that the fresh category comes up unfiltered with its own list. I also assert the search view is still iconified, since Back collapsed it and opening a category should not expand it again. Home.getSearchView() is read again rather than kept, in case the menu is rebuilt.

The favourites page has never been opened before anything is saved. A short new test starts Home and taps the favourites menu item. It asserts a FavouriteRecipesFragment page, Config.FAVOUR_RECIPE_PAGE set, and empty_view visible with "Favourites (0)" in the menu. It then taps "all" and asserts the flag is cleared, as the existing favourites test does at its end. I skip checking the recycler's visibility on this page. The class only shows the favourites page exposing empty_view, and I want no assumption about its other views.

For favourites with more than one recipe, I write a test that saves Mutton Biryani from position 0 exactly as the existing test does, and checks "Favourites (1)". Back returns to the categories; no search was opened, so one Back is enough, matching the back test's second press. It then opens position 1 and saves the newest cell, Keema Fry. The snackbar text follows the pattern that "Mutton Biryani  saved to favourite" shows: the title followed by " saved to favourite". For Keema Fry that is "Keema Fry saved to favourite". The menu must then show "Favourites (2)" while "All Recipes (6)" stays unchanged. Today no test shows the count getting past 1, so an implementation that just toggled between 0 and 1 would pass.

The favourites page should then list both recipes. Nothing in the class says what order that page uses, so I assert two entries and check that each title is in the list, instead of an ordered comparison that would pin a guess. This needs java.util.List for the local variable. cellTitles is compared with Arrays.asList or Collections.singletonList of strings everywhere, so it probably returns a List<String>. The test ends by tapping "all" and checking the flag is cleared, so the static Config state is put back the way the existing favourites test leaves it. The base class probably resets it anyway, but the test should not depend on that.

This test uses startHome rather than an ActivityController. The existing test notes that the favourites count updates without a resume, and this test never pauses Home. I build each RecipeDetails from the intent tapCell returns, just as the existing test does.

Last, the all-recipes test gains a tap on the first cell. The first test shows Keema Fry's id is 6, and Keema Fry heads the all-recipes list. So the intent must target RecipeDetails and carry recipeId "6". The category grid sends "6" for its first cell; after this, the all-recipes grid must send "6" for its first cell too. A grid that shows the right titles but wires taps to the wrong positions would fail.

I do not change any existing assertion. Every check keeps its value, and the new lines only extend tests or add new ones. The class comment already lists pages, menu, search, back, favourites and counts, so it stays accurate. Every helper I call, including startHome, openCategory, pressBack, tapCell, tapMenu, menuTitle, menuVisible, cellTitles, page and idle, is already used in the class in the same way. The only new library use is the List import.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Home's pages, menu, search, back, favourites, counts and ads, as the user moves through it. */
 public class HomeTest extends AppTestBase {
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void eachCategoryShowsOnlyItsOwnRecipes() {
+        Home home = startHome();
+        // Position 0 holds the three recipes that are not fries, newest first, in the order they
+        // take in the all-recipes list.
+        openCategory(home, 0);
+        assertTrue(page(home) instanceof RecipesFragment);
+        assertEquals(Arrays.asList("Mutton Paya", "Mutton Biryani ", "Mutton Kuzhambu "), cellTitles(home));
+        assertTrue(menuVisible(home, R.id.action_search));
+
+        // Back to the list and into the other category: none of the first category's recipes stay.
+        pressBack(home);
+        assertTrue(page(home) instanceof CategoryFragment);
+        openCategory(home, 1);
+        assertEquals("Mutton Fry", home.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Keema Fry", "Pepper Mutton Fry", "Mutton Chukka"), cellTitles(home));
+        // Together the two categories hold every recipe that the all-recipes count reports.
+        assertEquals("All Recipes (6)", menuTitle(home, R.id.action_all).toString());
+    }
+
+    @Test
     public void searchFiltersTheShownCategoryByName() {
         Home home = startHome();
         openCategory(home, 0);
@@ -66,6 +87,9 @@
         idle();
         // The title keeps the trailing space it has in the data.
         assertEquals(Collections.singletonList("Mutton Biryani "), cellTitles(home));
+        // The filtered cell still opens its recipe.
+        Intent found = tapCell(home, 0);
+        assertEquals(RecipeDetails.class.getName(), found.getComponent().getClassName());
 
         // The fries are all in the other category: nothing matches, so empty_view shows.
         search.setQuery("Fry", true);
@@ -73,6 +97,33 @@
         View page = page(home).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.video_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void searchInTheFryCategoryMatchesOnlyItsRecipes() {
+        Home home = startHome();
+        openCategory(home, 1);
+        SearchView search = Home.getSearchView();
+        search.setIconified(false);
+        // A lower-case query finds the capitalised title, as in the other category.
+        search.setQuery("chukka", true);
+        idle();
+        assertEquals(Collections.singletonList("Mutton Chukka"), cellTitles(home));
+
+        // Biryani belongs to the other category, so this one has no match for it.
+        search.setQuery("biryani", true);
+        idle();
+        View page = page(home).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.video_recycler_view).getVisibility());
+
+        // A later match brings the list back in place of the empty view.
+        search.setQuery("Keema", true);
+        idle();
+        page = page(home).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_recycler_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Collections.singletonList("Keema Fry"), cellTitles(home));
     }
 
     @Test
@@ -95,6 +146,25 @@
         assertFalse(menuVisible(home, R.id.action_search));
         assertFalse(menuVisible(home, R.id.action_refresh));
         assertFalse(home.isFinishing());
+
+        // A category opened next comes up in full: the earlier search leaves no filter behind.
+        openCategory(home, 1);
+        assertEquals("Mutton Fry", home.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Keema Fry", "Pepper Mutton Fry", "Mutton Chukka"), cellTitles(home));
+        assertTrue(Home.getSearchView().isIconified());
+    }
+
+    @Test
+    public void favouritesPageIsEmptyUntilARecipeIsSaved() {
+        Home home = startHome();
+        tapMenu(home, R.id.action_favourites);
+        assertTrue(page(home) instanceof FavouriteRecipesFragment);
+        assertTrue(Config.FAVOUR_RECIPE_PAGE);
+        assertEquals(View.VISIBLE, page(home).getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Favourites (0)", menuTitle(home, R.id.action_favourites).toString());
+
+        tapMenu(home, R.id.action_all);
+        assertFalse(Config.FAVOUR_RECIPE_PAGE);
     }
 
     @Test
@@ -140,6 +210,40 @@
     }
 
     @Test
+    public void favouritesCountEachSavedRecipeFromBothCategories() {
+        Home home = startHome();
+        openCategory(home, 0);
+        RecipeDetails details = Robolectric.buildActivity(RecipeDetails.class, tapCell(home, 1)).setup().get();
+        details.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("Favourites (1)", menuTitle(home, R.id.action_favourites).toString());
+
+        // Back to the categories and into the fries for a second favourite, the newest one.
+        pressBack(home);
+        assertTrue(page(home) instanceof CategoryFragment);
+        openCategory(home, 1);
+        details = Robolectric.buildActivity(RecipeDetails.class, tapCell(home, 0)).setup().get();
+        details.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("Keema Fry saved to favourite",
+                ((TextView) details.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Favourites (2)", menuTitle(home, R.id.action_favourites).toString());
+        // Saving favourites changes no recipe count.
+        assertEquals("All Recipes (6)", menuTitle(home, R.id.action_all).toString());
+
+        tapMenu(home, R.id.action_favourites);
+        assertTrue(page(home) instanceof FavouriteRecipesFragment);
+        // The page holds both, whatever order it lists them in.
+        List<String> favourites = cellTitles(home);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Mutton Biryani "));
+        assertTrue(favourites.contains("Keema Fry"));
+
+        tapMenu(home, R.id.action_all);
+        assertFalse(Config.FAVOUR_RECIPE_PAGE);
+    }
+
+    @Test
     public void allRecipesListsEveryRecipeNewestFirstWithTheCount() {
         Home home = startHome();
         // The count in the title is ready as soon as Home's menu is created.
@@ -149,6 +253,11 @@
         // All six recipes from both categories, interleaved by their order in the table.
         assertEquals(Arrays.asList("Keema Fry", "Mutton Paya", "Pepper Mutton Fry", "Mutton Biryani ",
                 "Mutton Chukka", "Mutton Kuzhambu "), cellTitles(home));
+
+        // The first cell is the newest recipe, the same id 6 that the Mutton Fry category opens first.
+        Intent opened = tapCell(home, 0);
+        assertEquals(RecipeDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("recipeId"));
     }
 
     @Test
